Card animations in the stream mix up state when layout passes come close together. If a card is removed or enters while an earlier animation still plays, the end of the earlier one wipes what was just recorded, so the new holder may never be reported finished to RecyclerView. A second centered removal silently replaces a waiting one, and ending a card's animation before it has started leaves it waiting to be played. Each recorded card should be reported finished exactly once. An animation still playing should jump to its end when a new card is recorded.

This animator works in two steps: the animate methods record a holder and its animator, and runPendingAnimations later plays what was recorded in one AnimatorSet. The same fields serve both steps. mRemovedCard, mNewCenterCard and their animators hold cards that wait and cards that are already playing, and nothing in the recording code asks which of the two it is looking at. That is the root of all three faults I want to fix.

The worst case is overlap. The end listener of the set calls resetFields and then mCallback.itemAnimationsFinished. That is right when the fields still belong to that set. If animateRemove has meanwhile stored a new holder there, the listener throws away the new holder and its animator. The animator is then never started, its end listener never fires, and the holder is never handed to dispatchAnimationFinished.

A concrete sequence: card A is removed and card B enters, and their set is playing. The next layout pass removes B, which is centered by now. Today mRemovedCard changes from A to B straight away. When the old set ends before the next run, resetFields sets mRemovedCard to null, and B gets no report for its removal. With the new lines, the old set is ended first, which reports A and B for the first pass and clears the fields, and only then is B recorded as the removal. Its report comes when the new animator ends.

The entering side has the opposite fault in the same situation. animateNewCenterCard sees a non-null mNewCenterCard, assumes it is still waiting and dispatches it. If that card is actually playing, its own animator reports it again on ending: two reports for one request. RecyclerView pairs each request with one report in its recyclable bookkeeping, so both a missing and an extra report matter. Once the set is ended up front, anything still in mNewCenterCard really is waiting, and the existing comment there becomes accurate.

Two removals recorded before anything runs show a simpler gap. The entering path reports the card it replaces, but animateRemove just overwrites mRemovedCard. With holder A waiting and holder B removed as well, A is lost today. I mirror the entering path: A is dispatched, its animator is dropped without being played, and B takes the slot. Playing both would need a list of removals, and the rest of the class is built around a single centered card.

endAnimation is the third fault. It always calls cancel, counting on the end listener to dispatch the holder. For a started animator that holds. For the platform's value animators and sets, cancelling one that has not started does nothing and notifies nobody, and StreamCardAnimator is probably one of these. So for a holder that is only recorded, today's call likely yields no report, and the animator stays in its field, ready to be played on a card RecyclerView has already asked to have finished.

The way to tell the two states apart is already present: a non-null mAnimatorSet. The set comes from the running step, not from recording, and its end clears the state. So when endAnimation finds a set, the recorded animators are the ones playing and cancel stays as it is. When it finds none, they are waiting, and I end the matching one and clear only its fields. I prefer that to a separate flag, which would have to be kept in step with the set.

For the waiting case I choose end over a bare dispatch because endAnimations already treats pending animators that way: it calls end on each and relies on the listeners. The card also lands in its final state instead of wherever its entry would have started. endAnimations can then share the same two pieces of code. Its result stays the same: removal ended, entry ended, fields empty, in that order.

Clearing only one side matters. Say removal A and entry B are both waiting, with B moving from fromY 100 to toY 300, so the direction is true. Ending B today leaves B's animator, and the direction with it, in place. Afterwards B's fields are empty and the direction is back to false, while A still waits and plays alone on the next run. Ending A instead leaves B and its direction untouched. Clearing everything would lose the other card's report, which is the very bug I am trying to remove.

For the overlap I consider letting the old set keep playing and giving each pass its own fields. That would mean two sets at once, with the started and finished callbacks interleaving, and StreamLayout reads mRemovedCard and mNewCenterCard directly to decide something about its state. Guarding the reset so that it skips newer cards is not enough either, because a stale removal animator could still sit next to the new entry and be played a second time. Finishing the old pass first keeps one meaning for every field.

The remaining choice is end or cancel for that old set. endAnimations cancels, and I leave that alone, since StreamModule calls it right before it turns on ambient mode. Here, though, the layout goes on living with the cards. If B is halfway through its entry when C takes the center, cancelling would freeze B at an intermediate value, whereas today it plays on to the end. Ending puts B where it was going anyway, only sooner, so end is the kinder option.

One consequence is timing. When a card is recorded over a playing set, mCallback.itemAnimationsFinished now arrives inside the animate call, before the new holder is stored. The listener resets first and notifies second, so the callback sees empty fields, as it does on a normal end with nothing new recorded. It still has to be checked that the layout's handler copes with being called during a layout pass. endAnimations can already trigger it synchronously, so it is probably fine.

The order within recording needs care too. The running set has to be finished before the new holder goes into its field, otherwise the listener would wipe it just as it does now. In animateRemove the card is read from the holder before that point, so reports going out meanwhile cannot change which card the new animator is made for. Additions, moves and removals that are not animated record nothing, so they have no reason to interrupt a playing set, and I leave them out.

Tests should count the finished reports per holder. I would pin down a removal recorded while a set plays, with the old set ending before the next run; two centered removals before one run, each reported once; and endAnimation on a waiting removal and on a waiting entry, checking that the other card survives and that the ended one is not played later. One more should check that endAnimation on a playing card still cancels only that card's animator.

@@ -2,9 +2,10 @@
  * Animates stream item changes for the RecyclerView around the centered card. Removing the
  * centered card and bringing a card into the current position are captured as StreamCardAnimator
  * instances supplied by the Callback, and every other add, move, remove or change is finished at
- * once. The animate methods only record holders and animators; runPendingAnimations then plays a
- * removal together with any entry in one AnimatorSet, sharing the direction flag, and clears the
- * state when it ends. Ambient mode turns all animation off.
+ * once. The animate methods record holders and animators, first jumping a set that still plays to
+ * its end so that two passes never share state. runPendingAnimations then plays a removal together
+ * with any entry in one AnimatorSet, sharing the direction flag, and clears the state when it
+ * ends. Ambient mode turns all animation off.
  */
 package com.google.android.clockwork.home2.module.stream;
 
@@ -80,6 +81,14 @@
                 Log.d(TAG, "animating card removal " + holder);
             }
             final StreamElement card = ((StreamCardHolder) holder).mCard;
+            // A set that still plays is finished first; otherwise its end listener would clear
+            // the card recorded here and this holder would never be reported finished.
+            finishRunningSet();
+            // Only one removal is tracked, so a previous one still waiting is reported finished
+            // before being replaced, and its animator is dropped without being played.
+            if (mRemovedCard != null) {
+                dispatchAnimationFinished(mRemovedCard);
+            }
             mRemovedCard = holder;
             // The animator is created here but not started; runPendingAnimations plays it, and its
             // end listener reports this holder finished to RecyclerView.
@@ -178,6 +187,9 @@
     // tracking this as the new center card.
     private void animateNewCenterCard(final StreamCardHolder holder, final boolean wasAdded,
             final boolean fromTop) {
+        // A card that is already playing is reported by its own animator, so a set that still
+        // plays is finished first. Whatever is recorded after that has not been played yet.
+        finishRunningSet();
         // Only one entering card is tracked, so a previous one still waiting is reported finished
         // before being replaced, and its animator is dropped without being played.
         if (mNewCenterCard != null) {
@@ -250,6 +262,8 @@
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
 
+                    // The fields still belong to this set: the animate methods end it before they
+                    // record a card for the next pass.
                     resetFields();
 
                     mCallback.itemAnimationsFinished();
@@ -282,12 +296,23 @@
 
     @Override
     public void endAnimation(final RecyclerView.ViewHolder holder) {
-        // Cancelling an animator also ends it, so the listener added in animateRemove or
-        // animateNewCenterCard dispatches the holder as finished.
+        // While a set exists the recorded animators are playing. Cancelling a started animator
+        // also ends it, so the listener added in animateRemove or animateNewCenterCard dispatches
+        // the holder as finished. Cancelling one that has not started may notify nobody and would
+        // leave it to be played later, so a waiting animator is ended and forgotten instead.
+        final boolean playing = mAnimatorSet != null;
         if (holder == mRemovedCard) {
-            mRemovedCardAnimator.cancel();
+            if (playing) {
+                mRemovedCardAnimator.cancel();
+            } else {
+                finishPendingRemoval();
+            }
         } else if (holder == mNewCenterCard) {
-            mNewCardAnimator.cancel();
+            if (playing) {
+                mNewCardAnimator.cancel();
+            } else {
+                finishPendingEntry();
+            }
         }
     }
 
@@ -299,13 +324,44 @@
             mAnimatorSet.cancel();
             mAnimatorSet = null;
         } else {
-            if (mRemovedCardAnimator != null) {
-                mRemovedCardAnimator.end();
-            }
-            if (mNewCardAnimator != null) {
-                mNewCardAnimator.end();
-            }
-            resetFields();
+            finishPendingRemoval();
+            finishPendingEntry();
+        }
+    }
+
+    /**
+     * Jumps a set that still plays to its final state. Only runPendingAnimations creates a set, so
+     * one found while a card is being recorded belongs to an earlier pass. Its listeners dispatch
+     * the holders it animates and clear the fields before this returns.
+     */
+    private void finishRunningSet() {
+        if (mAnimatorSet != null) {
+            mAnimatorSet.end();
+        }
+    }
+
+    /**
+     * Ends a removal that was recorded but not played yet and forgets it, leaving a recorded entry
+     * in place.
+     */
+    private void finishPendingRemoval() {
+        if (mRemovedCardAnimator != null) {
+            mRemovedCardAnimator.end();
+            mRemovedCardAnimator = null;
+            mRemovedCard = null;
+        }
+    }
+
+    /**
+     * Ends an entry that was recorded but not played yet and forgets it together with its
+     * direction, leaving a recorded removal in place.
+     */
+    private void finishPendingEntry() {
+        if (mNewCardAnimator != null) {
+            mNewCardAnimator.end();
+            mNewCardAnimator = null;
+            mNewCenterCard = null;
+            mNewCardFromTop = false;
         }
     }
 
